The cart event for a prasad item says too little about what the customer did. It carries the quantity from before the tap and an "Add" or "Remove" label. Lowering an item from 2 to 1 and dropping it entirely therefore look identical, and asking for the quantity already in the cart is reported as "Remove". The event's item details should also give the old and new quantity, the signed difference, whether the item entered, grew, shrank or left the cart, and the price effect when known. An unchanged quantity should send no event but still be forwarded. Existing event fields must keep their meaning.

Today the callback reads the old quantity from `cartState`, compares it with `newQuantity`, and keeps only one thing from that comparison, which is `clickType`. The value is "Add" when the new quantity is greater and "Remove" in every other case. The event then carries `EventProperty.QUANTITY` with the quantity from before the change, and `newQuantity` itself appears nowhere in the properties around it. The comment beside that property says so openly.

This loses information that the code already holds. Take an item with a price of 50.0 and an old quantity of 2. A new quantity of 1 produces `QUANTITY` "2" and `CLICK_TYPE` "Remove". A new quantity of 0 produces exactly the same pair, although in the second case the customer has dropped the item from the cart. Anyone reading the events cannot separate a small reduction from a complete removal.

The equal case is worse, because the event is wrong and not merely vague. With an old quantity of 2 and a new quantity of 2, the comparison falls to the else branch and the result is "Remove", as the present comment admits. Nothing was removed. A repeated request, or a control that calls back with its current value, would probably be enough to trigger this, so such events can inflate the number of removals.

I want one small value that describes the change, so that every reported field comes from the same pair of numbers. `QuantityChange` takes the previous and current quantity and derives the signed difference, the click type and the kind of change. The kind is an enum with its own string value, because the text sent in an event should not depend on how a Kotlin constant happens to be spelled.

The new facts go into the nested item details and not beside `EventProperty.QUANTITY`. The outer map mostly uses shared constants, and adding new ones would reach outside this class. The details map already uses plain string keys such as "base_price", so further string keys fit there naturally. I could instead switch `QUANTITY` to the new quantity, but existing reports probably read it as the old one, and a silent change of meaning would corrupt any comparison over time. It therefore stays as it is, and its comment points to the details for the new value.

With the new lines, the step from 2 to 1 at a price of 50.0 gives a `previous_quantity` of 2, a `new_quantity` of 1, a `quantity_change` of -1, a `change_kind` of "decreased" and a `value_change` of -50.0. The step from 2 to 0 gives a `quantity_change` of -2, "left_cart" and -100.0. Both still report `QUANTITY` "2" and "Remove" in the outer properties, so a consumer that reads only those sees what it sees now. The step from 2 to 2 sends nothing.

For the unchanged case I considered returning early from `invoke`, but that would also skip `onQuantityChangeRequested`. Today the call is made for every quantity, and the cart code may rely on a repeated request, for example to refresh something. That is for the cart code to decide, not for the tracking. So only the event is conditional, and the forwarding call runs either way with the same arguments in the same order. When there is an event, it still goes out before the change is forwarded.

Because the event becomes conditional, it makes sense to separate the two jobs. `invoke` works out the change, tracks it if there is one, and forwards it. The construction of the event moves into `trackQuantityChange`, which needs only the `QuantityChange` and the fields of the class. The alternative is to wrap the whole construction in an `if` inside `invoke`, which would push two long map builders one level deeper and hide the forwarding call at the bottom. One consequence is that none of the work for building an event happens when the quantity is unchanged, which is fine as long as that work consists of plain lookups, as it probably does.

The price needs some care. The forwarding call turns a missing price into 0.0, and I keep that. For the event, however, a zero would claim that the change has no value, when in fact the value is unknown. `value_change` is therefore left out when `prasadPrice` is null, in line with how the details treat a missing base price. It is the item's price multiplied by the signed difference, so it is negative for reductions. It is a floating-point product and unrounded, which is acceptable for an analytics figure but would not be for a bill.

The boundaries of the kinds matter as well. An item missing from the map counts as 0, so a first tap to 1 is "entered_cart", and a later step from 1 to 2 is "increased". A jump from 0 straight to 3 is also "entered_cart", with a `quantity_change` of 3. For reductions I test `current <= 0` and not equality with zero, so that a negative request also counts as leaving the cart. I do not clamp such a value, because it is forwarded unclamped today and the event should show what was requested.

Two comments become false and have to follow the code. The header says that tracking always happens before forwarding, but with an unchanged quantity there is no tracking at all. The explanation that equal quantities count as "Remove" goes away together with the comparison it describes, since `clickType` now lives in `QuantityChange` and is only read for a real change.

A test should use a recording tracker and check the details for 0 to 1, 1 to 2, 2 to 1 and 2 to 0, together with the unchanged `QUANTITY` and `CLICK_TYPE` values. It should then request 2 when the cart holds 2, and assert that no event is sent while the request is still forwarded. A last case with a null price should confirm that `value_change` is absent while the other quantity details are present.

@@ -1,10 +1,11 @@
 /*
  * Handles one quantity change for a single prasad item when called with the new quantity. The old
  * quantity is read from the shared cart state map, and comparing the two gives the click type. A
- * widget click event is built with nested item details and sent through the cart tracker. The
+ * widget click event is built with nested item details, which describe the quantity change, and
+ * sent through the cart tracker. Nothing is sent when the quantity stays the same. Either way, the
  * change is then passed to onQuantityChangeRequested, along with the cart store, view model, cart
  * state and all four flags. This class only reads cartState and never writes to any flag itself,
- * so tracking always happens before the change is forwarded.
+ * and any tracking happens before the change is forwarded.
  */
 package app.cart
 
@@ -20,6 +21,15 @@
 import com.a4b.cam.constants.ScreenName
 import com.a4b.cam.constants.ScreenProperty
 import com.a4b.cam.constants.Widget
+
+/** How the quantity of a prasad item moved, as reported in the item details of the event. */
+private enum class PrasadQuantityChangeKind(val value: String) {
+    ENTERED_CART("entered_cart"),
+    INCREASED("increased"),
+    DECREASED("decreased"),
+    LEFT_CART("left_cart"),
+    UNCHANGED("unchanged"),
+}
 
 class PrasadAddTracker(
     private val prasadId: String,
@@ -39,13 +49,22 @@
     override fun invoke(newQuantity: Int) {
         // An item missing from the map counts as zero, so the first tap on an item that is not in
         // the cart is compared against 0.
-        val prevQuantity = cartState.value[prasadId] ?: 0
+        val change = QuantityChange(previous = cartState.value[prasadId] ?: 0, current = newQuantity)
+        // Asking for the quantity already in the cart is not reported as a click, but it is still
+        // forwarded, so the cart code decides what to do with it.
+        if (change.kind != PrasadQuantityChangeKind.UNCHANGED) {
+            trackQuantityChange(change)
+        }
+        // A missing price becomes 0.0 here, while the base price is passed on as nullable.
+        val price = prasad.price ?: 0.0
+        onQuantityChangeRequested(cartStore, quantityFlag, cartLine, pendingFlag, cartState, busyFlag, visibleFlag, prasadId, prasad.skuId, newQuantity, price, prasad.basePrice, prasad.skuType, false)
+    }
+
+    // Builds and sends the widget click event for a quantity that really changed.
+    private fun trackQuantityChange(change: QuantityChange) {
         val prasadTitle = prasad.title
         val prasadPrice = prasad.price
         val prasadBasePrice = prasad.basePrice
-        // Equal quantities count as "Remove". For example, if the old quantity is 2, a new
-        // quantity of 3 gives "Add", while 2 or 1 gives "Remove".
-        val clickType = if (newQuantity > prevQuantity) "Add" else "Remove"
         // Build enriched prasad details for event tracking
         val prasadDetails = buildMap<String, Any> {
             put("prasad_id", prasadId)
@@ -57,6 +76,14 @@
             }
             if (prasadBasePrice != null) {
                 put("base_price", prasadBasePrice)
+            }
+            put("previous_quantity", change.previous)
+            put("new_quantity", change.current)
+            put("quantity_change", change.delta)
+            put("change_kind", change.kind.value)
+            // Negative when the quantity goes down, and left out when the price is unknown.
+            if (prasadPrice != null) {
+                put("value_change", prasadPrice * change.delta)
             }
         }
 
@@ -83,9 +110,9 @@
             if (!fulfillmentType.isNullOrBlank()) {
                 put(EventProperty.FULFILMENT_TYPE, fulfillmentType)
             }
-            // The quantity reported is the one from before the change, not newQuantity.
-            put(EventProperty.QUANTITY, prevQuantity.toString())
-            put(EventProperty.CLICK_TYPE, clickType)
+            // This is the quantity from before the change. The new one is in the item details.
+            put(EventProperty.QUANTITY, change.previous.toString())
+            put(EventProperty.CLICK_TYPE, change.clickType)
             put(EventProperty.ELEMENT_ID, prasadId)
             // The element position is always "0", whatever the section position is.
             put(EventProperty.ELEMENT_POSITION, "0")
@@ -102,9 +129,21 @@
             Action.CLICK,
             widgetElementDetails
         )
-        val skuId = prasad.skuId
-        // A missing price becomes 0.0 here, while the base price is passed on as nullable.
-        val price = prasadPrice ?: 0.0
-        onQuantityChangeRequested(cartStore, quantityFlag, cartLine, pendingFlag, cartState, busyFlag, visibleFlag, prasadId, skuId, newQuantity, price, prasadBasePrice, prasad.skuType, false)
+    }
+
+    /** One requested move from the [previous] quantity in the cart to the [current] one. */
+    private class QuantityChange(val previous: Int, val current: Int) {
+        val delta = current - previous
+
+        // Only meaningful for a real change, because equal quantities are never tracked.
+        val clickType = if (current > previous) "Add" else "Remove"
+
+        val kind = when {
+            current == previous -> PrasadQuantityChangeKind.UNCHANGED
+            current > previous && previous <= 0 -> PrasadQuantityChangeKind.ENTERED_CART
+            current > previous -> PrasadQuantityChangeKind.INCREASED
+            current <= 0 -> PrasadQuantityChangeKind.LEFT_CART
+            else -> PrasadQuantityChangeKind.DECREASED
+        }
     }
 }
